A portal id with stray surrounding whitespace, such as " 33167" or "33167\n" read from configuration, silently selects the production endpoints and tracking URL. It is also sent padded in request bodies and makes identify fail. Padded ids should behave exactly like the clean id.

The sandbox-or-production decision is an exact string comparison, `portalId.equals("33167")`. It is made twice: once in the constructor and once in the static `getUrlTracking`. Any leading or trailing whitespace makes the comparison false, so a sandbox app quietly sends data, delivery and tracking traffic to production. The constructor also stores the raw value in the `portalId` field. From there it probably reaches `getGenericBody` unchanged, and `identify` probably passes it to `Integer.parseInt`, which rejects surrounding whitespace.

I want the constructor to store the trimmed id, so every later use of the field sees the clean value. Both sandbox checks should go through one private static helper that trims before comparing. Trimming only inside the comparison would fix endpoint selection but leave bodies padded and `identify` throwing. Trimming only the field would leave `getUrlTracking` out of step with the constructor. Sharing one helper also makes "keep the two rules in step" true by construction rather than by a comment.

Some behaviour stays as it is. A null portalId still throws NullPointerException in the constructor, now at the trim rather than at equals, and the comment says so. An empty or all-blank id still selects production. The per-call methods that take portalId as an argument, such as `fireEvent`, `getListNotification` and `markAllAsRead`, keep using what the caller passes, so their behaviour does not change. A test should check that " 33167" and "33167\n" give the sandbox URL from `getUrlTracking`. It should check that "33168" and " " give production. It should also check that a padded id produces "33167" in `getGenericBody`.

Take " 33167" as an example. Today it gives production instances and the "https://tracking.example/" URL. `getGenericBody` carries " 33167", and `identify` throws NumberFormatException. With the change, it selects the sandbox instances and "https://sandbox-tracking.example/". The body carries "33167", and `identify` sends 33167. "33167" itself behaves exactly as before.

@@ -36,13 +36,14 @@
         this.fenvalorApi = RetrofitClientInstance.getRetrofitInstance().create(FenvalorApi.class);
         this.fenvalorAppInboxApi = RetrofitClientInstance.getRetrofitAppInboxInstance().create(FenvalorAppInboxApi.class);
         this.fenvalorAnalyticApi = RetrofitClientInstance.getRetrofitAnalyticInstance().create(FenvalorAnalyticApi.class);
-        this.portalId = portalId;
+        // Surrounding whitespace is dropped so it neither picks the wrong instance nor reaches
+        // request bodies. A null portalId throws here.
+        this.portalId = portalId.trim();
         this.propsId = propsId;
         this.token = token;
         // Portal "33167" selects the sandbox data and delivery instances and the sandbox tracking
-        // URL; any other id selects production. A null portalId throws here. Keep this rule in
-        // step with getUrlTracking.
-        if (portalId.equals("33167")) {
+        // URL; any other id selects production. The rule is shared with getUrlTracking.
+        if (isSandboxPortal(this.portalId)) {
             fenvalorDataApi = RetrofitClientInstance.getRetrofitDataInstance().create(FenvalorDataApi.class);
             fenvalorDeliveryApi = RetrofitClientInstance.getRetrofitDeliveryInstance().create(FenvalorDeliveryApi.class);
             this.urlTracking = "https://sandbox-tracking.example/";
@@ -54,11 +55,18 @@
     }
 
     /**
+     * The single portal rule used by the constructor and getUrlTracking. Surrounding whitespace
+     * is ignored; a null portalId throws NullPointerException.
+     */
+    private static boolean isSandboxPortal(String portalId) {
+        return portalId.trim().equals("33167");
+    }
+
+    /**
      * Static form of the same portal rule as the constructor, for callers without an instance.
-     * Both must agree or tracking URLs will differ.
      */
     public static String getUrlTracking(String portalId) {
-        if (portalId.equals("33167")) {
+        if (isSandboxPortal(portalId)) {
             return  "https://sandbox-tracking.example/";
         }else {
             return "https://tracking.example/";
